The three checks on a summary batch, isEmpty, isHasLocalSummary and isHasNonLocalSummary, always walk the whole list, even when an early summary has already decided the answer. For a large batch, that is wasted work on every call, and these are questions a caller is likely to ask repeatedly.

Each check should do no more work than its answer needs. Answers must stay the same for every list without null elements, and a null list must still fail as it does today. It is acceptable that a null element positioned after the deciding summary no longer causes a NullPointerException, provided this is documented.

All three checks have the same shape. Each sets a boolean to a starting value, walks an Iterator over summaryList, flips the boolean when a summary meets the condition, and returns it after the loop. Nothing ends the loop once the boolean has flipped. It can only flip one way, so every step after the first flip is work that cannot alter the result.

That makes the cost of each call proportional to the length of the list, whatever the list contains. The common case is probably a batch with at least one initialized summary near the front, and that is exactly where isEmpty wastes the most. These are also the kind of getters a page or view layer tends to call several times per batch, though I am inferring that from their names and would have to check it. Each visited element also costs one or two interface calls on ItemSummary, and I cannot assume those are free in every implementation.

Take a list of three initialized summaries: local, non-local, local. Today isEmpty calls isInitialized() three times and returns false; returning at the first hit, it calls it once and still returns false. For isHasNonLocalSummary, the present loop visits all three elements and returns true, while the new one visits two, finds the non-local one second, and returns true. For isHasLocalSummary the visits go from three to one, again with true as the answer.

The opposite case gains nothing, and that is expected. If all three summaries are uninitialized, isEmpty has to look at each of them before it can say true, and the two local checks have to do the same before they can say false. An empty list never enters the loop, so isEmpty gives true and the other two give false, as they do now. The improvement is in the positive case only, and the worst case stays a single full pass.

I considered keeping counts or cached flags so that the checks would not scan at all. The constructor's comment rules that out: the object keeps the caller's own list rather than a copy, so the caller can add or remove elements without this class hearing of it. A summary could also probably become initialized after it has been put in the list. Any stored answer could go stale in either case, whereas a scan always reads the current state. Stopping the scan early keeps that property and takes out the waste.

I also thought about folding the three loops into one shared helper. The conditions differ, though: isEmpty looks only at isInitialized(), while the other two also consult isLocal() with opposite senses. A helper would need a flag or a predicate object to express that, which is more machinery than three short loops deserve. A plain for-each with a return inside reads directly, and it still goes through the list's own iterator, so it suits any List implementation. With the explicit iterators gone, the Iterator import has no purpose and should go as well.

The order inside the conditions matters, and I am leaving it alone. isInitialized() is tested before isLocal(), so isLocal() is never called on an uninitialized summary, and the existing comment about skipping uninitialized summaries even when isLocal() is true remains correct. A batch can also still report both a local and a non-local summary, because each check runs its own scan and looks for its own match.

One difference can be noticed from outside. A null element makes the present loops throw NullPointerException wherever it sits, because every element is dereferenced. After this, it throws only if the scan reaches it. A list holding an initialized summary followed by null makes isEmpty throw today and return false afterwards; with the two swapped it throws both ways. Likewise, a list modified by another thread during a scan may go undetected if the scan has already finished. I accept both, since preserving them would mean keeping the full walk, and I am recording the null element case beside the existing remark about a null list. A null list itself still throws in all three checks, since the loop asks it for an iterator straight away.

Tests should pin down the answers for an empty list, an all-uninitialized list, and mixed lists with the deciding summary first, in the middle and last. An uninitialized local summary ahead of an initialized non-local one is worth its own case, because it exercises the skipping. To hold the gain in place, a counting ItemSummary placed after the deciding one should see no calls at all, which is sturdier than measuring time. A null placed before and after the deciding summary would fix the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ItemSummary objects and answers emptiness and local/non-local questions by
- * scanning it, counting only summaries whose isInitialized() is true.
+ * scanning it, counting only summaries whose isInitialized() is true. Each scan stops at the
+ * first summary that decides the question, so it costs a full pass only when none does.
  */
 package com.taltalix.bib.stub;
 
@@ -8,7 +9,6 @@
 import com.taltalix.bib.ItemSummaryBatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ItemSummaryBatchStub implements ItemSummaryBatch {
@@ -22,7 +22,8 @@
     /**
      * Keeps the caller's list itself rather than a copy, so addItemSummary and the caller's own
      * changes affect the same list. A null list makes addItemSummary and the three checks throw
-     * NullPointerException.
+     * NullPointerException. A null element makes a check throw only when the scan reaches it,
+     * that is, when no earlier summary has already settled the answer.
      */
     public ItemSummaryBatchStub(List<ItemSummary> summaryList) {
         this.summaryList = summaryList;
@@ -44,41 +45,37 @@
      */
     @Override
     public boolean isEmpty() {
-        boolean empty = true;
-        Iterator<ItemSummary> summaryIter = summaryList.iterator();
-        while (summaryIter.hasNext()) {
-            if (summaryIter.next().isInitialized()) {
-                empty = false;
+        // One initialized summary settles the answer, so the rest of the list is not visited.
+        for (ItemSummary summary : summaryList) {
+            if (summary.isInitialized()) {
+                return false;
             }
         }
-        return empty;
+        return true;
     }
 
     @Override
     public boolean isHasLocalSummary() {
         // Uninitialized summaries are skipped even when isLocal() is true, and a batch can report
         // both a local and a non-local summary at the same time.
-        boolean hasLocal = false;
-        Iterator<ItemSummary> summaryIter = summaryList.iterator();
-        while (summaryIter.hasNext()) {
-            ItemSummary summary = summaryIter.next();
+        // The scan ends at the first initialized local summary.
+        for (ItemSummary summary : summaryList) {
             if (summary.isInitialized() && summary.isLocal()) {
-                hasLocal = true;
+                return true;
             }
         }
-        return hasLocal;
+        return false;
     }
 
     @Override
     public boolean isHasNonLocalSummary() {
-        boolean hasNonLocal = false;
-        Iterator<ItemSummary> summaryIter = summaryList.iterator();
-        while (summaryIter.hasNext()) {
-            ItemSummary summary = summaryIter.next();
+        // The scan ends at the first initialized non-local summary. Uninitialized summaries are
+        // skipped here as well, so they never count as non-local.
+        for (ItemSummary summary : summaryList) {
             if (summary.isInitialized() && !summary.isLocal()) {
-                hasNonLocal = true;
+                return true;
             }
         }
-        return hasNonLocal;
+        return false;
     }
 }
